When a WeChat sign-in fails, the screen that started it only ever receives a null profile. A phone without a connection, a server error, a code that WeChat refuses and a reply that cannot be read all look the same, so the app cannot tell the user whether to retry, check the network or sign in again. Let a screen optionally learn what kind of failure occurred, including the HTTP status, or WeChat's own error code and text where there is one. Screens that do not ask must keep getting exactly what they get today.

Every failure in this class ends as the same value. In get, onFailure calls deliver(null), an unsuccessful status calls deliver(null), a non-zero errcode calls deliver(null), and the catch for IOException, JSONException and RuntimeException calls deliver(null) too. The branches are already separate in the code, so the distinction is known at that point and then thrown away. The null that comes out says only that there is no profile.

The loss matters most for a refusal. WeChat answers 200 with an errcode field when it refuses a request, as the comment on get says, and it normally sends a text with it. The present check reads the number only to compare it with zero. A screen cannot then distinguish a used-up code, where the user has to sign in again, from a dropped connection, where trying again later is the sensible advice.

I want four kinds of failure, because they call for different reactions: no usable connection, an HTTP status that is not a success, a refusal by WeChat, and a reply that arrives but cannot be used. Beside the kind goes a number, which is the status for an HTTP failure, the errcode for a refusal and 0 otherwise. A text goes along only for a refusal, since that is the only case where the other side wrote one.

The obvious place for this would be the existing listener, with an extra method or an extra argument on setPersionInfo. I decide against it. Three screens, one activity and two fragments, pass themselves to setWechatloginlistener, so a new abstract method on that interface would break each of them until it is implemented. Putting an error field on PersonBean is no better: those screens probably treat a non-null bean as a signed-in user, and a failure carried in a bean could be mistaken for success.

So the reason gets its own small interface, nested in this class, with its own setter. A screen that wants it sets it; one that does not changes nothing. The old listener still receives null after every failure, which means the new callback is additional information and not a replacement. That has to be stated on the interface, otherwise someone will write error handling in both callbacks and show two messages.

Order is the next question. If null arrived first, a screen would have to show something generic and correct it afterwards. A single helper, fail, therefore posts the reason to the main-looper handler and then calls deliver(null), which posts its own work to the same handler. Both posts come from the same thread one after the other, so the reason runs first. The reason is also delivered on the main thread, and a screen may touch its views in either callback.

I keep deliver as it is and let fail end in it, instead of writing a second path to the old listener inside fail. That way there is still one route to setPersionInfo. The new listener field is read inside the posted Runnable, in the same manner the header describes for the existing one, so it too must be set before the reply comes in. The header comment says that failures become deliver(null) directly, which stops being the whole truth, so it needs rewording, as does the remark beside the getString calls.

Two branches need splitting to name the kind properly. Today one condition joins an unsuccessful status with a missing body; a missing body on a successful status is not an HTTP error, so it belongs with the unusable replies. Likewise the single catch mixes an IOException, which here means the connection broke while the body was being read, with JSONException and RuntimeException, which mean the content did not fit. The first becomes a network failure, the others a bad reply. The finally that closes the response still covers every path.

Take a reply with status 200 and the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines optInt gives 40029, the check is true, and the only outcome is deliver(null). Under the new lines the failure listener first gets the refused kind with 40029 and "invalid code", and then the existing listener gets null. With {"errcode":40029} alone, optString falls back to null, so the text is null and has to be documented as possibly absent.

Take a 502 next. At present isSuccessful is false and null is delivered, the same as in the case above. Afterwards the failure listener receives the HTTP kind with 502 and no text, then null follows as before. A token reply of {"access_token":"T"} with no openid makes getString throw a JSONException, so it is reported as a bad reply with 0 and no text, and the profile request is still not sent.

I considered handing over the exception's message for the network and bad-reply kinds and decided not to. Such messages are written for developers, and a parser may quote part of the reply in them, which here can hold a token. Passing null keeps the meaning of the text simple: if it is there, WeChat wrote it. I also leave out which of the two requests failed; a refusal carries its own code, and the other kinds ask the same of the user whichever request hit them.

The kinds are plain int constants and the callback is an interface with one method, which suits a class that otherwise relies on anonymous classes and small nested interfaces. A value object for three fields would add more than it explains. An errcode of 0 must remain a success, so that comparison stays exactly as it is.

A test should feed canned replies through a stubbed client and pin down, for each kind, the reason, the number and the text, and that the reason comes before the null. It should also cover {"errcode":0} with valid fields, which must not trigger the failure callback, and a run with no failure listener set, where the existing listener gets a single null and nothing else happens. A body that breaks off halfway deserves its own case, because it comes through the catch and not through onFailure yet has to be reported as a network failure.

@@ -1,9 +1,10 @@
 /*
  * Signs in with WeChat through two asynchronous GETs chained together. getWechatAccessToken sends
  * the first request, and its Step callback starts getPersonMessage with the token and openid it
- * read. Both requests go through get, where every kind of failure becomes deliver(null). deliver
- * hands the result to the main looper, and the listener is read only at that moment, so it must be
- * set before the reply arrives or the result is dropped.
+ * read. Both requests go through get, where every kind of failure becomes a call to fail. fail
+ * posts the reason for the optional failure listener and then calls deliver(null). deliver hands
+ * the result to the main looper. Each listener is read only when the posted work runs, so it must
+ * be set before the reply arrives or what was meant for it is dropped.
  */
 package com.dalritix.v1.wxapi;
 
@@ -40,6 +41,32 @@
     /** The app's WeChat secret is not part of this build. */
     private static final String APP_SECRET = "";
 
+    /** No reply came, or the connection broke off while the reply was being read. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply had an HTTP status that is not a success; the code is that status. */
+    public static final int FAILURE_HTTP = 2;
+    /** WeChat refused the request; the code is its "errcode" and the message its "errmsg". */
+    public static final int FAILURE_REFUSED = 3;
+    /** A reply came, but it was not the JSON expected or lacked a field that is needed. */
+    public static final int FAILURE_BAD_REPLY = 4;
+
+    /**
+     * Learns why a sign-in failed. This comes in addition to the null profile that the
+     * Wechatloginlistener gets for every failure, and just before it.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param reason  one of the FAILURE_ constants
+         * @param code    the HTTP status for FAILURE_HTTP, WeChat's error code for
+         *                FAILURE_REFUSED, otherwise 0
+         * @param message WeChat's own text for FAILURE_REFUSED, or null if it sent none; always
+         *                null for the other reasons
+         */
+        void onWechatLoginFailed(int reason, int code, String message);
+    }
+
     private final OkHttpClient client;
     /**
      * OkHttp runs its callbacks on its own worker threads; posting through this handler lets the
@@ -47,6 +74,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Wechatloginlistener wechatloginlistener;
+    /** Optional; stays null for screens that only need to know that there is no profile. */
+    private OnFailureListener failureListener;
 
     public WechatLogin(Context context) {
         // The application context must be a jess.arms App, or this cast throws ClassCastException.
@@ -55,6 +84,14 @@
 
     public void setWechatloginlistener(Wechatloginlistener wechatloginlistener) {
         this.wechatloginlistener = wechatloginlistener;
+    }
+
+    /**
+     * Sets who is told the reason when a sign-in fails, or null for nobody. Like the other
+     * listener, it has to be set before the reply arrives.
+     */
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getWechatAccessToken(String code) {
@@ -68,7 +105,7 @@
             @Override
             public void onJson(JSONObject json) throws JSONException {
                 // getString throws JSONException when a field is missing, and get turns that into
-                // deliver(null). The profile request is therefore sent only when both the token
+                // FAILURE_BAD_REPLY. The profile request is therefore sent only when both the token
                 // and the openid are present.
                 getPersonMessage(json.getString("access_token"), json.getString("openid"));
             }
@@ -99,32 +136,40 @@
 
     /**
      * WeChat answers 200 with an "errcode" field when it refuses a request; that counts as a
-     * failure like a network error.
+     * failure like a network error, but is reported with the code and text WeChat gave.
      */
     private void get(HttpUrl url, final Step step) {
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null);
+                fail(FAILURE_NETWORK, 0, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful() || response.body() == null) {
-                        deliver(null);
+                    if (!response.isSuccessful()) {
+                        fail(FAILURE_HTTP, response.code(), null);
+                        return;
+                    }
+                    if (response.body() == null) {
+                        fail(FAILURE_BAD_REPLY, 0, null);
                         return;
                     }
                     JSONObject json = new JSONObject(response.body().string());
                     // {"errcode":1} fails here, while {"errcode":0} or a reply without the field
                     // goes on to the step.
                     if (json.has("errcode") && json.optInt("errcode") != 0) {
-                        deliver(null);
+                        fail(FAILURE_REFUSED, json.optInt("errcode"),
+                                json.optString("errmsg", null));
                         return;
                     }
                     step.onJson(json);
-                } catch (IOException | JSONException | RuntimeException e) {
-                    deliver(null);
+                } catch (IOException e) {
+                    // The connection broke off while the body was being read.
+                    fail(FAILURE_NETWORK, 0, null);
+                } catch (JSONException | RuntimeException e) {
+                    fail(FAILURE_BAD_REPLY, 0, null);
                 } finally {
                     // Runs on every path, including the early returns, so the connection is always
                     // released.
@@ -134,6 +179,22 @@
         });
     }
 
+    /**
+     * Ends the sign-in without a profile. The reason is posted before the null profile, and the
+     * handler keeps that order, so a screen already knows the reason when the null arrives.
+     */
+    private void fail(final int reason, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onWechatLoginFailed(reason, code, message);
+                }
+            }
+        });
+        deliver(null);
+    }
+
     private void deliver(final PersonBean personBean) {
         handler.post(new Runnable() {
             @Override
